The track-info tests cover each task only on one happy path. Nothing checks that the status page is really fetched from /7.html on the stream's host when the stream sits at another path, or that a now-playing text with several commas, empty parts or a trailing comma survives whole. Nothing checks that a second task reads the page afresh, that an unreadable bundled track calls back null and still closes its descriptor, or that tags nobody registered come back null for a remote track. These are the task's own rules, and they should be pinned down before the parsing or file handling is touched again.

The test class drives three background tasks. StreamMetadataTask is pointed at a stream URI served by a local HttpServer whose only context is /7.html. AssetInfoTask and StreamLoadTask read tags through MediaMetadataRetriever, and Robolectric's shadow answers from metadata or exceptions registered per DataSource. Each callback appends to results, and finish waits, idles the main looper and expects exactly one result.

The live-stream test proves that a well-formed page parses, and it checks the user agent. It never checks which path was requested. The server answers /7.html and nothing else, so a wrong path would probably surface as StreamMetadata.none(). Even so, the comment in serve says the task reaches the status page "on the same host and port as /7.html", and the only stream URI ever used ends in "/;stream.mp3?type=live". A task that built the status URL by string surgery on that exact shape would pass today and fail against a stream mounted at, say, "/live/radio.aac". So I want the handler to record what it was asked for, and I want a second way to call serve that puts the stream at a different path.

For recording, the handler already stores userAgent from the request headers. I add requestPath, taken from exchange.getRequestURI().getPath(), and a requests counter that counts every request the server answers. Both are written on the server's dispatcher thread and read on the test thread after task.get. userAgent relies on the same ordering already, but I mark the two new fields volatile because it costs nothing. The counter's increment is not atomic. That is fine here because the default HttpServer executor handles one exchange at a time on its dispatcher thread.

For the stream path, I keep serve(String) with its current signature and URI, so every existing test builds the same URI as before. A new serve(String, String) takes the stream path and does the work, and the old one delegates with "/;stream.mp3?type=live". The only other choice would be to make the existing tests pass a path, which adds noise to cases that do not care about it.

The live-stream test then gains two asserts: requestPath equals "/7.html" and requests equals 1. A single request also pins down that the task does not fetch the page twice or probe other paths first. A probe of another path would reach no context on this server, and it would not count, because the counter sits in the /7.html handler only. So strictly the count covers requests to /7.html. The task calls that out.

The comment on the parsing says everything after the sixth comma, commas included, is the now-playing text. The only page that checks this is "12,1,40,100,9,128,Artist, Band - Song", whose text holds a single comma. An implementation that joined just the seventh and eighth fields would give "Artist, Band - Song" too and pass. I add a page "0,0,7,32,0,0,One, Two,, Three," inside html tags. Under the rule as written it must give status 0, peak 7, max 32 and now-playing "One, Two,, Three,", keeping the doubled comma and the trailing one. The cancelled-task case already shows that "3,0,5,50,2,64," yields "", so an empty trailing field is meant to survive. A split that drops trailing empty strings would lose the last comma here, and that is exactly the sort of slip this case should catch.

The path case serves "4,1,6,20,3,96,Song" with the stream at "/live/radio.aac". It expects currentListeners 4, bitrate 96 and now-playing "Song", and it expects the server to have been asked for "/7.html". Had the task kept the stream's path and appended to it, the request would have gone to a path with no context behind it, and the metadata would probably be none(). The assertion on requestPath makes the failure say why.

The page field's comment says the handler reads page at request time. That makes it easy to check that each task fetches the page anew rather than reusing an earlier answer. The test serves "12,1,40,100,9,128,First" and expects "First". It then sets page to "2,0,40,100,1,64,Second", clears results, runs a second task on the same URI, and expects status 0, current 2, bitrate 64, "Second", and a request count of 2. I extend the field's comment to say a test may change page between tasks, since the comment otherwise reads as if page were fixed once serve runs.

On the asset side, the bundled-track test builds its AssetFileDescriptor inline, with an anonymous subclass whose close only flips a flag, because closing a real ParcelFileDescriptor under Robolectric needs java.io opened to it. A second asset case needs the same descriptor. So I move the temp-file creation into a small tempTrack helper and the descriptor into a trackDescriptor(File, boolean[]) helper, carrying the java.io comment with it. The existing test then reads the same: same file, same descriptor, offset 0 and length file.length(), same registered title, artist and year, same asserts.

The new asset case registers an IllegalArgumentException for the descriptor's DataSource, built the same way the existing test builds its metadata source. It expects finish to return null and closed[0] to be true. The remote test already shows that a failing setDataSource yields a null callback for StreamLoadTask. The bundled task holds a descriptor it must release, and today only the success path proves that it closes it. If the close sat after the read rather than in a finally, the failure path would leak a descriptor and no test would notice.

The remote test registers only the album and checks only the album. The bundled test already spells out that an unregistered tag comes back null. I add the same rule for the remote track: title, artist and year are null because only the album was registered. This tightens the existing case without loosening anything.

finish asserts exactly one result, so every test that runs two tasks clears results between them, as the existing ones do. The cancelled-task test is left alone, and I do not add a request count to it, because a cancelled task may or may not have reached the server before it stopped.

The class header grows one sentence saying the server records the path and number of requests it answers, so a reader of the doc comment knows where requestPath and requests come from. Nothing outside the test class changes. Every helper is private to it, and no production type gains or loses a member.

@@ -4,7 +4,8 @@
  * StreamLoadTask read tags through MediaMetadataRetriever, which Robolectric's shadow answers from
  * metadata or exceptions registered per data source. Each task's callback appends to results, and
  * finish waits for the background work, idles the main looper so the result is delivered, and
- * expects exactly one result.
+ * expects exactly one result. The stream server also records the path of the last request it
+ * answered and how many requests it answered.
  */
 package com.ixlerel.dev648196.app837821;
 
@@ -45,10 +46,14 @@
 
     private HttpServer server;
     /**
-     * The handler reads page at request time, so serve sets it before the server starts.
+     * The handler reads page at request time, so serve sets it before the server starts, and a
+     * test may change it between tasks.
      */
     private String page;
     private String userAgent;
+    /** The path of the last request the server answered, and how many requests it answered. */
+    private volatile String requestPath;
+    private volatile int requests;
     private final List<Object> results = new ArrayList<>();
 
     @After
@@ -60,13 +65,21 @@
 
     /** A stream server whose 7.html answers with page; returns the stream's uri. */
     private String serve(String statusPage) throws Exception {
+        return serve(statusPage, "/;stream.mp3?type=live");
+    }
+
+    /** As serve(statusPage), with the stream at streamPath on the server's host and port. */
+    private String serve(String statusPage, String streamPath) throws Exception {
         page = statusPage;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // Keeps the request's User-Agent so a test can assert on it.
+                // Keeps the request's User-Agent and path, and counts the requests, so a test can
+                // assert on them.
                 userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+                requestPath = exchange.getRequestURI().getPath();
+                requests++;
                 byte[] body = page.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -77,7 +90,7 @@
         server.start();
         // The returned URI points at the stream. The task reaches the status page on the same host
         // and port as /7.html, the only path this server answers.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3?type=live";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + streamPath;
     }
 
     private StreamMetadataTask metadataTask() {
@@ -122,6 +135,31 @@
         assertEquals("Artist, Band - Song", metadata.getNowPlaying());
         // The request must carry a Mozilla-style user agent.
         assertTrue(userAgent.startsWith("Mozilla/"));
+        // The status page is fetched once, from /7.html.
+        assertEquals("/7.html", requestPath);
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void theNowPlayingTextKeepsEveryCommaAfterTheSixthField() throws Exception {
+        // Commas inside the text, an empty part and a trailing comma all belong to now-playing.
+        String uri = serve("<html><body>0,0,7,32,0,0,One, Two,, Three,</body></html>");
+        StreamMetadata metadata = (StreamMetadata) finish(metadataTask().execute(uri));
+        assertEquals(0, metadata.status);
+        assertEquals(7, metadata.peakListeners);
+        assertEquals(32, metadata.maxListeners);
+        assertEquals("One, Two,, Three,", metadata.getNowPlaying());
+    }
+
+    @Test
+    public void theStatusPageIsFetchedFromTheStreamsHostWhateverItsPath() throws Exception {
+        String uri = serve("<html><body>4,1,6,20,3,96,Song</body></html>", "/live/radio.aac");
+        StreamMetadata metadata = (StreamMetadata) finish(metadataTask().execute(uri));
+        assertEquals(4, metadata.currentListeners);
+        assertEquals(96, metadata.bitrate);
+        assertEquals("Song", metadata.getNowPlaying());
+        // The stream's own path plays no part in where the status page is.
+        assertEquals("/7.html", requestPath);
     }
 
     @Test
@@ -136,6 +174,22 @@
     }
 
     @Test
+    public void eachTaskReadsThePageAsItIsWhenItRuns() throws Exception {
+        String uri = serve("<html><body>12,1,40,100,9,128,First</body></html>");
+        StreamMetadata first = (StreamMetadata) finish(metadataTask().execute(uri));
+        assertEquals("First", first.getNowPlaying());
+        // The handler reads page at request time, so the next task sees the new status.
+        page = "<html><body>2,0,40,100,1,64,Second</body></html>";
+        results.clear();
+        StreamMetadata second = (StreamMetadata) finish(metadataTask().execute(uri));
+        assertEquals(0, second.status);
+        assertEquals(2, second.currentListeners);
+        assertEquals(64, second.bitrate);
+        assertEquals("Second", second.getNowPlaying());
+        assertEquals(2, requests);
+    }
+
+    @Test
     public void aCancelledTaskCallsBackNothing() throws Exception {
         // Status 0 and an empty seventh field give the empty now-playing text asserted below.
         String uri = serve("3,0,5,50,2,64,");
@@ -151,19 +205,30 @@
         assertEquals("", metadata.getNowPlaying());
     }
 
-    @Test
-    public void readsTheTagsOfABundledTrackAndClosesIt() throws Exception {
+    /** An empty temporary track file, deleted when the tests end. */
+    private static File tempTrack() throws Exception {
         File file = File.createTempFile("track", ".mp3");
         file.deleteOnExit();
-        final boolean[] closed = {false};
+        return file;
+    }
+
+    /** A descriptor over the whole of file whose close only sets closed[0]. */
+    private static AssetFileDescriptor trackDescriptor(File file, final boolean[] closed) throws Exception {
         // Closing a real ParcelFileDescriptor under Robolectric needs java.io opened to it.
-        AssetFileDescriptor fd = new AssetFileDescriptor(
+        return new AssetFileDescriptor(
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length()) {
             @Override
             public void close() {
                 closed[0] = true;
             }
         };
+    }
+
+    @Test
+    public void readsTheTagsOfABundledTrackAndClosesIt() throws Exception {
+        File file = tempTrack();
+        boolean[] closed = {false};
+        AssetFileDescriptor fd = trackDescriptor(file, closed);
         // The shadow matches metadata by data source, so this one is built from the same
         // descriptor, offset and length the task passes to setDataSource.
         DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), 0, file.length());
@@ -180,6 +245,20 @@
     }
 
     @Test
+    public void aBundledTrackThatCannotBeReadGivesNullAndIsStillClosed() throws Exception {
+        File file = tempTrack();
+        boolean[] closed = {false};
+        AssetFileDescriptor fd = trackDescriptor(file, closed);
+        // Registering an exception for the descriptor makes setDataSource fail for it.
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(fd.getFileDescriptor(), 0, file.length()),
+                new IllegalArgumentException("cannot read"));
+        assertNull(finish(new AssetInfoTask(infoCallback).execute(fd)));
+        // The descriptor is released even though reading it failed.
+        assertTrue(closed[0]);
+    }
+
+    @Test
     public void readsTheTagsOfARemoteTrackAndNullWhenItCannotBeRead() throws Exception {
         // The host never resolves, so the task gets only what is registered with the shadow and
         // nothing from the network.
@@ -188,6 +267,10 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         AudioInfo info = (AudioInfo) finish(new StreamLoadTask(infoCallback).execute(url));
         assertEquals("Album", info.album);
+        // Only the album was registered, so the other tags are null.
+        assertNull(info.title);
+        assertNull(info.artist);
+        assertNull(info.year);
 
         String bad = "http://example.invalid/missing.mp3";
         // Registering an exception makes setDataSource fail for that URL, and the task then calls
